When saving the sort order for the current project fails, the exception says nothing about which order was being saved or whether there was a current project. Worse, if releasing the Realm also fails, that second exception replaces the first and the real cause is lost.

A failed save should surface as an IllegalStateException that names the sort order, says whether a project was present, and keeps the original exception as its cause. A release failure must never hide it. If only the release fails, the message should make clear that the save was already committed. Errors keep their type, and successful saves behave as today.

The coroutine body reads the current project, opens a Realm, runs one ProjectSortTypeTransaction, and calls refreshAndClose from a finally block. That guarantees the cleanup call, but not a useful failure. In Java, an exception thrown inside a finally block replaces the one already in flight. So if the transaction throws and refreshAndClose then throws too, only the cleanup exception leaves invokeSuspend, and nothing links it to the first.

The second gap is context. Even when cleanup goes well, the transaction's exception passes through untouched. This class knows two facts that help explain it: the sort order it was given, which it deliberately does not range-check, and whether getCurrentProject returned null, which it deliberately passes on. Both are plausible reasons for a failed write, and neither is attached to the exception here. The presenter calls invokeSuspend directly on a new instance, so whatever leaves this method lands straight in its code.

Take sort order 3 with a project present, where the transaction throws an IllegalArgumentException saying "bad value" and refreshAndClose throws an IllegalStateException saying "not closed". Today the caller receives "not closed" and "bad value" is gone. With the new handling it receives an IllegalStateException reading "Could not store sort order 3 for the current project", whose cause is "bad value" and whose suppressed list holds "not closed".

The opposite case deserves its own wording. Take sort order 2 with a null project, where the transaction returns normally and only the cleanup throws. Today that exception escapes bare, and a reader could easily assume the sort order was lost. Since executeTransaction commits before returning, I want the message to read "Committed the write of sort order 2 with no current project, but could not refresh and close the Realm", with the cleanup exception as the cause. I say "committed the write" rather than "stored" because what the transaction does with a null project is its own affair.

I considered keeping the finally block and remembering the primary failure in a local variable for it to inspect. That works, but the single block would then have to tell a failed write from a successful one, and the two need different outcomes: suppress in one, report in the other. Separate catch clauses followed by a plain cleanup step make each path readable. Try-with-resources would handle suppression by itself, but it calls only close, whereas this code goes through refreshAndClose, and I don't want to drop the refresh.

Wrapping changes the exception type for runtime failures, which is the one thing a caller would notice. Any handler around the presenter's call that catches a specific Realm exception would have to look at the cause instead; that still has to be checked, though a handler that narrow is probably unlikely. I leave Errors alone: an OutOfMemoryError should not turn into an IllegalStateException. The clause for them catches Throwable so that the Realm is still released whatever comes out of the transaction, and it rethrows the same object. The cleanup helper also catches Throwable, because an Error during release should not displace the write failure either.

The message mentions the project only as present or absent. I don't include the object's own text, since rendering it could touch more state while a failure is being reported. Reading the project and opening the Realm stay outside this handling: at that point there is no open instance here to release, so nothing can be masked. The comments also need care, because the one above getDefaultInstance credits a finally block that no longer exists, and the class description should mention the new failure behaviour.

Tests should pin down four outcomes: a clean save returns Unit and cleans up once; a failing write gives the message, the cause and one cleanup call; a double failure keeps the write as primary with the cleanup suppressed; and a cleanup-only failure says the write was committed. An Error from the transaction should come out as the same instance, and a null project should select the other wording.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a chosen sort order for the current project in the default Realm. It
  * gets the project from the presenter's filter use case and writes the order in one transaction.
- * It always refreshes and closes its Realm instance, even when the transaction throws. It runs to
- * completion without suspending.
+ * It always refreshes and closes its Realm instance, even when the transaction throws. A runtime
+ * failure of either step is reported with the sort order, and a failed close never hides a failed
+ * write. It runs to completion without suspending.
  */
 package ondevice.documents.ui;
 
@@ -27,7 +28,8 @@
 @DebugMetadata(c = "com.oracle.aconex.document.ondevice_documents.ui.OnDeviceDocumentsListPresenter$sortAndFilterDocuments$1", f = "OnDeviceDocumentsListPresenter.kt", l = {}, m = "invokeSuspend")
 public final class SortAndFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnDeviceDocumentsListPresenter presenter;
-    // Sort order code as given by the caller; this class passes it on without checking its range.
+    // Sort order code as given by the caller; this class passes it on without checking its range,
+    // so failure messages name the value.
     public final int sortOrder;
 
     public SortAndFilterCoroutine(OnDeviceDocumentsListPresenter onDeviceDocumentsListPresenter, int i, Continuation<? super SortAndFilterCoroutine> continuation) {
@@ -46,6 +48,21 @@
         return ((SortAndFilterCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names the write for failure messages; of the project it tells only whether there was one.
+    private String describeWrite(Project project) {
+        return "sort order " + this.sortOrder + (project == null ? " with no current project" : " for the current project");
+    }
+
+    // Releases the Realm after a failed write. A second failure is attached to the first one
+    // instead of replacing it.
+    private static void closeAfterFailure(Realm realm, Throwable failure) {
+        try {
+            RealmExtensionsKt.refreshAndClose(realm);
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,14 +72,26 @@
         // The project is read before the Realm is opened, and a null project is passed on as is.
         Project currentProject = projectsTask.getRepository().getCurrentProject();
         // getDefaultInstance opens a Realm bound to the current thread, which must be closed on
-        // that same thread; the finally block below does that.
+        // that same thread; every path below does that.
         Realm defaultInstance = Realm.getDefaultInstance();
         try {
             // executeTransaction commits on success; if the transaction throws, it cancels the
             // write and rethrows.
             defaultInstance.executeTransaction(new ProjectSortTypeTransaction(i, 1, currentProject));
-        } finally {
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not store " + describeWrite(currentProject), e);
+            closeAfterFailure(defaultInstance, failure);
+            throw failure;
+        } catch (Throwable t) {
+            // Errors keep their type, but the Realm is still released.
+            closeAfterFailure(defaultInstance, t);
+            throw t;
+        }
+        try {
             RealmExtensionsKt.refreshAndClose(defaultInstance);
+        } catch (RuntimeException e) {
+            // The transaction is already committed, so this must not read like a lost write.
+            throw new IllegalStateException("Committed the write of " + describeWrite(currentProject) + ", but could not refresh and close the Realm", e);
         }
         return Unit.INSTANCE;
     }
